When there are many recent order categories, the selection chips can need more width than the row has. Later chips are then squeezed or pushed out of sight, and their orders cannot be reached. Let people scroll the chips sideways. Tapping a partly hidden chip should bring it fully into view, and the row should return to its start whenever the first category becomes the selected one, including as a fallback. The chosen category should also survive activity recreation, such as a rotation, instead of resetting to the first. Chip spacing and the rule that hides a single category stay as they are.

The chips sit in a plain `Row` with `Arrangement.Start` and no scrolling modifier. The `for` loop emits one `BentoSelectionChip` and one `Spacer` per category, and the number of categories comes from `component.contents`, so the server decides how wide the row wants to be. A `Row` measures its unweighted children in order and offers each one only the width that is left. Once the early chips use up the width, the later ones are compressed or get no width at all, and there is no gesture that reveals them. Since a chip click is how a person changes `selectedCategory`, those orders become unreachable.

Suppose there are four categories whose chips each want 120 dp, the available width is 360 dp, and we ignore the spacers for simplicity. Today the first three chips take all 360 dp and the fourth is measured with a maximum width of 0 dp. With `horizontalScroll`, each chip is measured without a width limit, the content is 480 dp wide, and the row can scroll by 120 dp to show the fourth chip at its normal size. If everything fits, the maximum scroll is zero and the chips stay where they are now.

I prefer `horizontalScroll` on the existing `Row` to a `LazyRow`. A category list is probably short, so lazy composition gains little, and a lazy list fails when a parent asks for intrinsic sizes, which an ordinary scrolling row supports. Wrapping the chips onto several lines would also make them reachable, but it would push the orders further down as categories are added. Staying with `Row` also leaves the arrangement, the alignment and the spacers untouched.

Scrolling creates a new situation: a chip can be cut off at the edge and still be tapped. I give each chip a `BringIntoViewRequester` and call `bringIntoView()` from its click handler, so a tapped chip ends up fully visible. The requester goes on a `Box` around the chip, which avoids assuming that `BentoSelectionChip` accepts a modifier. It also spares me computing offsets by hand, which would need separate handling for right-to-left layouts. The API is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`.

I deliberately make that request only on a click. `bringIntoView()` also asks outer scrolling containers to move, so running it on first composition or after new contents arrive could make the whole screen jump to the chips. A chip that was just tapped is already at least partly on screen, so any outer movement is small.

The fallback needs its own treatment. Take categories A, B, C, D with D selected and the row scrolled to its end, and then contents that hold only A, B and C. D is no longer among the categories, so the selection falls back to A, but the row may still be scrolled far enough to hide A. A `LaunchedEffect` keyed on `selectedCategory` animates `chipScrollState` to 0 whenever the selected category is the first one. This moves only the chip row. Tapping the first chip while another category is selected starts both this animation and the bring-into-view request, and both lead to the same position, so it does not matter if one cancels the other.

The selection itself is held in `remember`, which is lost when the activity is recreated. With B selected, a rotation currently starts again on A. That is more annoying once B may have to be scrolled to, and `rememberScrollState` already saves its offset, so I move the selection to `rememberSaveable`. The category is passed as the chip's `text`, so it is probably a `String`, which can be saved. It still has no inputs, so new contents alone do not reset it, and a restored category that has disappeared is caught by the existing `!in categories` check.

Some limits remain. If the first category is selected and the person has only scrolled the row, recreation brings the row back to its start. After rotating to a narrower width, a restored selection can lie outside the visible part, although it can be scrolled to. A horizontally scrolling parent would give the row unbounded width, which `horizontalScroll` rejects, so it is worth checking that no host places this component in one.

A Compose UI test should use a narrow width and enough categories to overflow, scroll to the last chip, click it and check that its content appears. Further cases should click a partly clipped chip and assert that it is fully displayed, remove the selected category and assert that the first chip is visible and selected, and use `StateRestorationTester` to confirm that a choice other than the first is restored. A single category should still show no chips.

@@ -1,22 +1,32 @@
 /*
  * Renders a server-driven list of recent orders grouped by category, with selection chips to
  * switch categories and the chosen category's child components drawn below. The chosen category
- * lives in remembered Compose state, falls back to the first category whenever it is no longer
- * among the contents, and is updated by chip clicks, which recomposes the content column.
+ * lives in saved Compose state, falls back to the first category whenever it is no longer among
+ * the contents, and is updated by chip clicks, which recomposes the content column. The chips
+ * scroll horizontally when they do not fit the available width.
  */
 package com.robinhood.android.pathfinder.sdui.ui
 
 import android.os.Parcelable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +36,9 @@
 import com.robinhood.compose.bento.component.BentoSelectionChip
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.models.serverdriven.experimental.api.PathfinderRecentOrders
+import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @SduiComposable
 @Composable
 fun <ActionT : Parcelable> SduiPathfinderRecentOrders(
@@ -37,9 +49,9 @@
     // throwing.
     if (component.contents.isEmpty()) return
     val categories = component.contents.map { it.category }
-    // Starts on the first category; remember has no key, so the choice survives recomposition even
-    // when new contents arrive.
-    var selectedCategory by remember { mutableStateOf(categories.first()) }
+    // Starts on the first category; rememberSaveable has no inputs, so the choice survives
+    // recomposition even when new contents arrive, and it is restored after activity recreation.
+    var selectedCategory by rememberSaveable { mutableStateOf(categories.first()) }
     // Checked on every composition so that a selection left over from older contents, such as a
     // removed category, falls back to the first category.
     if (selectedCategory !in categories) {
@@ -53,16 +65,34 @@
     ) {
         // Only show the categories chips if there is more than 1 category.
         if (categories.size > 1) {
+            val chipScrollState = rememberScrollState()
+            val coroutineScope = rememberCoroutineScope()
+            // A fallback to the first category can happen while the row is scrolled away from it, so
+            // return to the start whenever the first category becomes the selected one.
+            LaunchedEffect(selectedCategory) {
+                if (selectedCategory == categories.first()) {
+                    chipScrollState.animateScrollTo(0)
+                }
+            }
             Row(
+                modifier = Modifier.horizontalScroll(chipScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 for (category in categories) {
-                    BentoSelectionChip(
-                        onClick = { selectedCategory = category },
-                        selected = category == selectedCategory,
-                        text = category,
-                    )
+                    val chipRequester = remember { BringIntoViewRequester() }
+                    Box(modifier = Modifier.bringIntoViewRequester(chipRequester)) {
+                        BentoSelectionChip(
+                            onClick = {
+                                selectedCategory = category
+                                // Only requested on a click, because it can also move outer
+                                // scrolling containers.
+                                coroutineScope.launch { chipRequester.bringIntoView() }
+                            },
+                            selected = category == selectedCategory,
+                            text = category,
+                        )
+                    }
                     // A spacer follows every chip, including the last one.
                     Spacer(modifier = Modifier.width(BentoTheme.spacing.small))
                 }
